The JEI plugin keeps its categories in one list that lives as long as the plugin object. JEI keeps that object and runs the whole registration sequence again whenever it rebuilds its runtime, for example after a resource reload or when joining another world. Each new round of category loading is appended to the categories from earlier rounds. The later steps are then handed stale and duplicated categories, and catalysts and recipes can show up twice after a reload. Every rebuild should work only with the categories of its own round, and nothing from an earlier round should be carried over.

Today the plugin holds a single final list, created together with the object. `registerCategories` passes that list to `JeiHelper.loadCategoriesFromAnnotation`. `registerRecipeCatalysts` and `registerRecipes` pass the same list to their `JeiHelper` counterparts. The field comment states the one assumption this depends on: JEI has already run `registerCategories` against the list. It does not consider that the same instance goes through the sequence more than once. Nothing ever empties the list.

The loader is handed a list to fill rather than returning one, so it probably appends one freshly built category per annotated class. It probably also registers each category with the registration it is given. Take an example with three annotated categories. On the first runtime build the list holds three entries, and the catalyst and recipe steps each work over those three. On the next rebuild the loader appends three new instances, and the list now holds six. The catalyst and recipe steps then work over all six. Three of them are objects from a registration JEI has already thrown away, and the recipe types they stand for are covered twice. After a third rebuild there would be twelve. The cause is that the list is created once per plugin object, when it needs to be created once per registration round.

The fix is to give each round its own list. At the start of `registerCategories` I assign a new `ArrayList` to the field and let the loader fill that one. With three categories, every rebuild then leaves exactly three entries for the catalyst and recipe steps, however many rebuilds have happened. The field can no longer be final. I prefer a new list over calling `clear()` on the old one. If anything from the previous round kept a reference to that list, which is possible given that `JeiHelper` receives it three times, clearing it would quietly empty their data. Replacing the list leaves the old one alone. I assign the new list to the field before loading. If the loader fails partway through, the categories it managed to add stay visible to the later steps of that round, just as they do now.

I also want the categories to be let go between rounds instead of staying reachable until the next reload. I cannot release them at the end of `registerRecipes`, because the file does not say whether JEI runs the catalyst step before or after the recipe step. It only says both come after the category step. Releasing the list at the end of either one could starve the other. `onRuntimeAvailable` is the safe place, since JEI calls it only after the whole registration sequence is finished. After hiding the item there, I set the field to a fresh empty list. The next rebuild starts again from `registerCategories`, which replaces the list anyway, so the release never hides anything from a later step.

I leave the remaining steps as they are. The catalyst and recipe methods keep reading the field, so within a round they see exactly what the category step loaded in that round. The optional catalysts behind the mod-loaded check are registered once per round as before. The check itself is unchanged. The plugin id and the hidden item do not change either.

Two comments need updating. The field comment has to say that the list belongs to one registration round, that it is replaced at the start of each round, and that it is dropped once the runtime is up. The file header describes how JEI drives the plugin, and it should mention that the sequence repeats and what that means for the shared list. The rest of the header stays word for word.

Callers that create a plugin and use it directly see no difference. A freshly made `JEIPlugin` still returns the same plugin id, and its steps can still be found and called reflectively by name. If the category step is never called with a real registration, the list the other steps receive is still empty, as it is now.

A test should run the category, catalyst and recipe steps twice on one instance with a registration that records what it receives. With three annotated categories, both rounds should see exactly three categories, and the second round should see none of the first round's instances. A second test should call `onRuntimeAvailable` and then the catalyst step without a category step in between, and check that it receives an empty list instead of the previous round's categories.

@@ -1,7 +1,9 @@
 /*
  * JEI integration for the mod. JEI finds the class through the JeiPlugin annotation and calls
  * registerCategories before registerRecipeCatalysts and registerRecipes. Those three steps all
- * hand the shared categories list to JeiHelper. Once the runtime is up, one item is hidden from
+ * hand the shared categories list to JeiHelper. JEI keeps one instance of the plugin and runs
+ * that sequence again whenever it rebuilds its runtime, so the list is rebuilt for every round
+ * and let go once the runtime is up. Once the runtime is up, one item is hidden from
  * the ingredient list. Productive Bees catalysts are added only when that mod is present.
  */
 package net.calridex.industrialforegoingextra.compact.jei;
@@ -29,10 +31,16 @@
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
     /**
-     * This list is shared by all three registration callbacks. The catalyst and recipe steps rely
-     * on JEI having already run registerCategories against it.
+     * The categories of the current JEI registration round, shared by all three registration
+     * callbacks. The catalyst and recipe steps rely on JEI having already run registerCategories
+     * against it in the same round.
+     * <p>
+     * JEI keeps one plugin instance and runs the whole registration sequence again every time it
+     * rebuilds its runtime. The list is therefore replaced at the start of each round and dropped
+     * once the runtime is available, so categories from an earlier round are never handed to a
+     * later one.
      */
-    private final List<AbstractJEICategory<?>> categories = new ArrayList<>();
+    private List<AbstractJEICategory<?>> categories = new ArrayList<>();
 
     @NotNull
     @Override
@@ -44,11 +52,20 @@
     @Override
     public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {
         JeiHelper.hideItem(jeiRuntime, IFEItems.AIR);
+
+        // Every registration step of this round is done by now. The categories are let go so they
+        // do not live on until the next rebuild, which starts again from registerCategories.
+        categories = new ArrayList<>();
     }
 
     @Override
     public void registerCategories(@NotNull IRecipeCategoryRegistration registration) {
-        JeiHelper.loadCategoriesFromAnnotation(registration, categories);
+        // Start every round from an empty list so that a rebuilt runtime does not see the
+        // categories of the previous round a second time. A fresh list is used rather than
+        // clearing the old one, in case anything from that round still holds on to it.
+        List<AbstractJEICategory<?>> loaded = new ArrayList<>();
+        categories = loaded;
+        JeiHelper.loadCategoriesFromAnnotation(registration, loaded);
     }
 
     @Override
